In the FAQ search results, the answer to each hit is already loaded into its row but never shown. The only way to read it is to tap the row and leave the list for a separate screen, which is slow when comparing several hits. The arrow on each row does nothing of its own.

Let users open and close an answer in place by tapping that arrow, which should show which state the row is in. Rows must keep their state while scrolling, and hits without an answer should offer no arrow. Tapping the rest of the row must work as it does now.

Each hit arrives as one display name holding the question and the answer joined by ":::". On bind, the question goes into txtQues and the answer goes into txtAns through loadDataWithBaseURL. Just before that load, txtAns is set to GONE unconditionally, so the app prepares every answer and then hides it. The reader only gets to it by tapping the row, which opens FAQSearchDisplayWebViewActivity. The need is to make use of work that is already done.

The holder already carries imgUpDownArrow, whose name suggests exactly this control, so I use it as the toggle. The alternative is to make the whole row expand and drop the jump to the other screen, but that takes away something users have today, along with the analytics event that goes with it. Giving the arrow its own click listener keeps both: a clickable child handles its own tap, so llMain does not receive it, and a tap on the question still reaches the existing handler.

The open state cannot live in the view alone. RecyclerView reuses holders, so an answer opened on one row would turn up open on an unrelated row after scrolling, and the original row would come back closed. I keep a set of opened items in the adapter, and binding sets both the answer's visibility and the arrow's rotation from it every time. That covers rows that should be closed as well as those that should be open.

I store the items themselves and not their positions. A position only means something for one set of results; if the list is refilled, position 2 is a different question and would open for no reason. With items as keys, a new search probably starts with everything closed, provided the response classes do not define equality by content. If they do, an identical hit simply stays open, which is harmless.

Showing the answer brings out a flaw that hiding it has covered. The answer is cut with ansi.substring(ansi.lastIndexOf(":::")+3). For "How do I renew?:::Call the helpline." the index is 15, the cut starts at 18 and the result is "Call the helpline.", which is right. For a hit that reads just "Office hours", lastIndexOf gives -1, the cut starts at 2 and the result is "fice hours". Nobody sees that while the view is GONE, but with a working arrow it would be presented as the answer.

So I hold the index in a variable and treat a negative one as an empty answer. "Office hours" then gives "", while the renewal example still gives "Call the helpline." A third case, "Claim forms:::", gives "" under both versions, because the separator is there with nothing after it. Testing the trimmed answer for emptiness handles this case and the missing separator together, and also catches an answer made only of ordinary whitespace.

For those rows the arrow becomes INVISIBLE. I prefer that to GONE because it keeps its space, so the question text probably wraps the same way from row to row. An invisible view takes no touches, so a tap on that spot should fall through to the row and open the detail screen. Its visibility also has to be set back to VISIBLE for rows with an answer, since a reused holder may come from a row without one.

To show the state I rotate the arrow by 180 degrees when the answer is open and reset it to 0 when it is closed. Swapping between two images would need drawables whose names I would have to assume. Rotation works whichever way the current image points, though the row layout should be checked for a rotation of its own. Both properties change in one small helper, showAnswer, used by binding and by the tap, so they cannot drift apart.

On a tap I update the holder directly instead of calling notifyItemChanged. A rebind would run loadDataWithBaseURL again and probably flicker through the default change animation, all to show content that is already in the view. The load itself stays as it is, with JavaScript off. One limit follows from the existing approach: the answer comes from rendered plain text, so paragraph breaks may collapse inside the row, and the detail screen remains the place for the fully formatted version.

Both FAQSearchActivity classes build the adapter from a context and a list of questions, and that constructor keeps its signature, so neither needs to change. A test should pin down that a fresh row starts closed, that two taps on the arrow open and close it, and that an opened row is still open after its holder has served another item. It should also check that "Office hours" shows no arrow, and that tapping the question still launches the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Lists FAQ search hits, where each item's display name holds a question and an answer joined by
- * ":::". Binding shows the question as HTML text and loads the answer into a hidden WebView.
+ * ":::". Binding shows the question as HTML text and loads the answer into a WebView that stays
+ * hidden until the row's arrow is tapped. A second tap on the arrow hides it again.
  * Tapping a row logs an analytics event, opens FAQSearchDisplayWebViewActivity with the full
  * string, and stores the question through PrefHelper.
  */
@@ -27,7 +28,9 @@
 import com.selmevio.insurance.utils.MyTagHandler;
 import com.selmevio.insurance.utils.PrefHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultRecyclerAdapter extends RecyclerView.Adapter<SearchResultRecyclerAdapter.ViewHolder> {
 
@@ -39,6 +42,11 @@
      * question.
      */
     private final PrefHelper prefHelper;
+    /**
+     * Items whose answer is open in the list. Holds the items and not their positions, so the
+     * state follows the question when holders are recycled or the list is refilled.
+     */
+    private final Set<FAQSearchResponse.FAQSearchResponseData> expandedItems = new HashSet<>();
 
     public SearchResultRecyclerAdapter(Context mContext, List<FAQSearchResponse.FAQSearchResponseData> listItems ) {
         this.mContext = mContext;
@@ -66,9 +74,11 @@
         holder.txtQues.setText(Html.fromHtml(questin.split("\\:::")[0]));
 
         // The answer is taken from the HTML-rendered plain text, after the last separator. With no
-        // ":::" present, lastIndexOf gives -1 and the substring starts at index 2.
+        // ":::" present there is no answer, and the row offers nothing to open.
         String ansi = Html.fromHtml(listItems.get(position).getDisplay_name(),null,new MyTagHandler()).toString();
-        String answer = ansi.substring(ansi.lastIndexOf(":::")+3);
+        int separator = ansi.lastIndexOf(":::");
+        String answer = separator < 0 ? "" : ansi.substring(separator+3);
+        boolean hasAnswer = !answer.trim().isEmpty();
 
 
         holder.llMain.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +104,29 @@
             }
         });
 
-        // The answer view stays GONE but is still loaded with the answer as HTML, with JavaScript
-        // off and no base URL.
-        holder.txtAns.setVisibility(View.GONE);
+        // A recycled holder may still carry the state of another row, so the arrow and the answer
+        // view are both set on every bind.
+        final FAQSearchResponse.FAQSearchResponseData item = listItems.get(position);
+        holder.imgUpDownArrow.setVisibility(hasAnswer ? View.VISIBLE : View.INVISIBLE);
+        showAnswer(holder, hasAnswer && expandedItems.contains(item));
+
+        // The arrow handles its own taps, the rest of the row still opens the detail screen.
+        holder.imgUpDownArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                showAnswer(holder, expand);
+            }
+        });
+
+        // The answer is loaded as HTML even while its view is hidden, with JavaScript off and no
+        // base URL, so opening it only has to make the view visible.
         holder.txtAns.getSettings().setJavaScriptEnabled(false);
         holder.txtAns.loadDataWithBaseURL(null,answer,"text/html","utf-8", null);
 
@@ -108,10 +138,19 @@
         return listItems.size();
     }
 
+    /**
+     * Shows or hides the answer of a row. The arrow is turned upside down while the answer is open.
+     */
+    private void showAnswer(ViewHolder holder, boolean expanded) {
+        holder.txtAns.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imgUpDownArrow.setRotation(expanded ? 180f : 0f);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView txtQues;
         WebView txtAns;
+        // Opens and closes the answer in place, invisible when the item has no answer.
         ImageView imgUpDownArrow;
         LinearLayout llMain;
 
